The voice reminder screen can only delete reminders one at a time: tap a row, confirm, wait for the list to come back, start over. Please let users remove every reminder at once, with a single confirmation that says how many will go. Offer it only when there is more than one.

If clearing stops partway, the rest should be left alone and the list reloaded when there is a connection. The reminder that gets deleted must also always be the one the user tapped, even if the list refreshes while the confirmation is open. Deleting a single reminder should otherwise work as before.

Deletion on this screen hangs on two pieces of state: mPosition, an index into list, and isDeleteLoading, a flag. Tapping btnDelete stores the index and opens the dialog. Confirming sets the flag and logs in again, and the 1001 reply looks at the flag to choose between initData and setAlertTime. A successful 1003 clears the flag and reloads. That describes exactly one delete, with nowhere to record that several alerts are wanted gone, so clearing the screen means repeating the whole cycle for each row.

The index has a second problem. It is stored when the button is tapped, but setAlertTime only turns it into a seqid with list.get(mPosition) after the dialog is confirmed and the login has replied. A 1002 reply rebuilds list in between if one happens to arrive, and the index then refers to another row or to none. The existing comment even states the assumption that list must still be as it was at the tap, but nothing enforces it.

Take enabled alerts with seqids 1, 2 and 4. The user deletes the first row, and before the reload lands taps the row at index 1, which is seqid 2. The reload turns list into 2 and 4, and the user confirms. Under the present lines list.get(1) is now seqid 4, so the wrong reminder is switched off and seqid 2 stays. Had the tap been on index 2, list.get(2) on a two-element list would throw an IndexOutOfBoundsException.

Both needs point to the same answer: remember what to delete by seqid, and allow more than one. I take the seqids when the dialog opens into selectedSeqids, and move them to pendingSeqids when the user confirms. The pending list replaces the flag: if anything is waiting, a login reply starts deleting, otherwise it requests the watch info. mPosition stays, but becomes a short-lived value that deleteNextAlert works out immediately before setAlertTime reads it. In the example above, the pending seqid 2 is found at index 0 of the refreshed list and the right alert is disabled.

I considered the smaller alternative of looping over list when the login reply arrives and firing a disable for each alert at once. Every one of those would come back as a separate 1003, and each success currently calls initData, so the list would reload several times while other disables were still on their way. Knowing when the last one is finished would need a counter anyway. Sending one, waiting for its reply and then sending the next keeps the order clear and gives one natural place to reload.

deleteNextAlert takes a seqid off pendingSeqids before sending it, rather than after the reply. This matters if the user confirms another delete while a run is going. The newly chosen seqids join the waiting ones, and every reply simply pulls the next waiting entry; no reply can strike off an entry that was never sent. If the second login reply finds nothing left, it reloads the list, which is harmless. A seqid that is no longer in list is skipped, since list holds enabled alerts only and there is nothing left to switch off.

For the same three alerts, clearing them today by hand costs three dialogs, three logins, three disable requests and three reloads. With the new path there is one dialog asking 是否删除全部3个提醒？, one login, disables for 1, 2 and 4 in that order, and one watch-info request after the last success. I do not log in again between the disables. The present 1003 branch already goes straight on to another request without a login, so the session should carry over, though how long it lasts on the server probably deserves a check.

A single delete keeps its sequence: login, one disable with enable set to 0, then initData when 1003 succeeds. The wording 是否删除该提醒？ stays too. The request itself needs no change, because setAlertTime still builds its address from the row at mPosition.

Failure needs more thought than it does now. At the moment Faild is empty and an unsuccessful login or disable reply is ignored. With a queue, ignoring it would leave unsent seqids behind, and they would be swept into the next delete the user confirms, perhaps much later. So stopDeleting drops whatever is waiting. If some alerts have already gone in this run, it also reloads, because the rows on screen would otherwise still include them. isPartlyDeleted records that case.

The reload after a failure can itself fail and come back through Faild. stopDeleting resets isPartlyDeleted before it calls initData, so a second failure finds nothing waiting and nothing to refresh, and it stops there. Faild does not say which request went wrong, so any failure ends a running delete; I prefer that to guessing. When no delete is under way, a failure still changes nothing on screen.

Losing the connection is slightly different. loginWatch and setAlertTime check for a network first and show a toast when there is none. Both now also empty pendingSeqids in that branch, so an offline confirmation is not carried out later by surprise. I do not attempt a reload there, since it would only produce the same toast again. Rows already switched off may linger until the next reload, and deleting one of them again just repeats enable=0.

The entry point goes in as a second footer view below foot_layout. Putting it inside foot_layout would not work, because that view is set to GONE when the list is full, which is precisely when clearing is most useful. It starts hidden and becomes visible when a 1002 reply leaves more than one alert in list; with a single alert the row's own button already does the job. I build it in code with the purple already used for the confirm button, so no new layout resource is needed.

The dialog has to cope with two messages, so its text is set on every showing and the view is kept in dialog_content_tv. I also drop the branch that builds a new dialog while the old one is still open. The click handlers dismiss whatever dialog_deleteCricle_tip holds, so a replaced dialog would have stayed on screen with nothing pointing at it. Building once, then updating the text and selection before show, covers both situations. The screen is opened from the health manager fragment with its intent extras, and nothing about that entry is affected.

Tests should pin down several things. Clearing seqids 1, 2 and 4 sends exactly those three disables in order, after one login, followed by one info request. A failure on the second disable leaves 4 unsent and triggers a single reload, and a failure of that reload triggers nothing further. A list refresh between tapping and confirming still disables the tapped seqid. The clear entry is hidden for zero or one alert and visible for two or more, including when foot_layout is hidden. Finally, a single delete should keep its present requests and wording.

@@ -1,11 +1,11 @@
 /*
- * Shows a watch's enabled voice alerts in a list and lets the user delete one or open another
- * screen to add one, refreshing after each change. Every server path begins with loginWatch. Its
- * reply (what 1001) either requests the watch info or, when isDeleteLoading has been set by
- * confirming a delete, disables the chosen alert. A watch-info reply (1002) rebuilds list from the
- * enabled alerts and shows the add footer while fewer than four are enabled. A successful disable
- * (1003) clears the flag and reloads, and returning from the add screen with request code 4
- * reloads too.
+ * Shows a watch's enabled voice alerts in a list and lets the user delete one, delete all of them
+ * or open another screen to add one, refreshing after each change. Loading and deleting begin with
+ * loginWatch. Its reply (what 1001) either requests the watch info or, when confirming a delete has
+ * filled pendingSeqids, disables the first alert waiting there. A watch-info reply (1002) rebuilds
+ * list from the enabled alerts and shows the add footer while fewer than four are enabled. A
+ * successful disable (1003) goes on to the next waiting alert and reloads after the last one, and
+ * returning from the add screen with request code 4 reloads too.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +68,22 @@
      * delete sequence.
      */
     private Dialog dialog_deleteCricle_tip;
-    /**
-     * Decides what the login reply does next: false requests the watch info, true disables the
-     * alert at mPosition. The dialog's confirm button sets it, and only a successful 1003 reply
-     * clears it.
-     */
-    private boolean isDeleteLoading;
-    /**
-     * Index into list of the alert picked for deletion. It stays -1 until a delete button is
-     * tapped, and setAlertTime reads it.
+    /** Message line of the dialog; the text depends on what is to be deleted. */
+    private TextView dialog_content_tv;
+    /** Footer entry that deletes every alert, visible only while list holds more than one. */
+    private TextView clear_tv;
+    /** seqids the dialog asks about, taken when it opens so that a reload cannot shift them. */
+    private List<Integer> selectedSeqids = new ArrayList<Integer>();
+    /**
+     * seqids confirmed for deletion but not sent yet. While it holds any, the login reply disables
+     * the first one instead of requesting the watch info.
+     */
+    private List<Integer> pendingSeqids = new ArrayList<Integer>();
+    /** True when an alert has been disabled and the list has not been reloaded since. */
+    private boolean isPartlyDeleted;
+    /**
+     * Index into list of the alert being disabled. deleteNextAlert sets it right before
+     * setAlertTime reads it.
      */
     private int mPosition=-1;
     /**
@@ -105,15 +113,16 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Only the delete button inside a row is handled. The row index is stored before the
-        // dialog opens because the confirm handler receives no position of its own.
+        // Only the delete button inside a row is handled. The alert is remembered by seqid because
+        // the row index may change while the dialog is open.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener(){
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.btnDelete:
-                        mPosition=position;
-                        showDeleteCricleDialog();
+                        List<Integer> seqids = new ArrayList<Integer>();
+                        seqids.add(list.get(position).getSeqid());
+                        showDeleteCricleDialog("是否删除该提醒？", seqids);
                         break;
                 }
             }
@@ -159,6 +168,28 @@
         });
         // The footer is added once; Success only changes its visibility.
         adapter.addFooterView(foot_layout);
+
+        // A footer of its own, because foot_layout is hidden while the list is full.
+        clear_tv = new TextView(this);
+        clear_tv.setText("清空全部提醒");
+        clear_tv.setTextColor(getResources().getColor(R.color.purple));
+        clear_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        clear_tv.setPadding(padding, padding, padding, padding);
+        clear_tv.setVisibility(View.GONE);
+        clear_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                List<Integer> seqids = new ArrayList<Integer>();
+                for (int i = 0; i < list.size(); i++) {
+                    seqids.add(list.get(i).getSeqid());
+                }
+                showDeleteCricleDialog("是否删除全部"+seqids.size()+"个提醒？", seqids);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        adapter.addFooterView(clear_tv);
     }
 
     @Override
@@ -169,25 +200,25 @@
         if (NetworkHelper.isNetworkConnected(VoiceCautionActivity.this)) {
             mPresenter.loginWatch();
         } else {
+            pendingSeqids.clear();
             ToastUtil.TextToast(VoiceCautionActivity.this, "请检查网络连接");
         }
     }
 
-    private void showDeleteCricleDialog() {
-        // A dialog that exists but is hidden is shown again. Otherwise a new dialog is built and
-        // assigned, and this also happens while the old one is still showing.
-        if (dialog_deleteCricle_tip != null && !dialog_deleteCricle_tip.isShowing()) {
-            dialog_deleteCricle_tip.show();
-        } else {
+    /**
+     * Asks with the given message whether the alerts with these seqids should be deleted.
+     */
+    private void showDeleteCricleDialog(String message, List<Integer> seqids) {
+        // The dialog is built once; message and selection are replaced every time it is shown.
+        if (dialog_deleteCricle_tip == null) {
             dialog_deleteCricle_tip = new Dialog(VoiceCautionActivity.this, R.style.myDialogStyleNoAnimation);
             View recieveVoucher = getLayoutInflater().inflate(R.layout.dialog_delete_address_layout, null);
 
-            TextView content_tv = (TextView) recieveVoucher.findViewById(R.id.dialog_content_tv);
+            dialog_content_tv = (TextView) recieveVoucher.findViewById(R.id.dialog_content_tv);
             TextView dialog_cancle_tv = (TextView) recieveVoucher.findViewById(R.id.dialog_cancle_tv);
             TextView dialog_commit_tv = (TextView) recieveVoucher.findViewById(R.id.dialog_commit_tv);
 
             dialog_commit_tv.setTextColor(getResources().getColor(R.color.purple));
-            content_tv.setText("是否删除该提醒？");
 
             dialog_cancle_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -204,19 +235,24 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     dialog_deleteCricle_tip.dismiss();
-                    // Confirming does not delete directly. It sets the flag and logs in again, and
-                    // the login reply then calls setAlertTime.
-                    isDeleteLoading=true;
+                    // Confirming does not delete directly. It queues the seqids and logs in again,
+                    // and the login reply then starts with the first one.
+                    for (Integer seqid : selectedSeqids) {
+                        if (!pendingSeqids.contains(seqid)) {
+                            pendingSeqids.add(seqid);
+                        }
+                    }
                     loginWatch();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
             dialog_deleteCricle_tip.setContentView(recieveVoucher);
-            dialog_deleteCricle_tip.show();
-
-        }
-
+        }
+
+        selectedSeqids = seqids;
+        dialog_content_tv.setText(message);
+        dialog_deleteCricle_tip.show();
     }
 
     /**
@@ -252,9 +288,42 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Disables the next waiting alert, or reloads the list when none is left.
+     */
+    private void deleteNextAlert() {
+        while (!pendingSeqids.isEmpty()) {
+            // Taken off before sending, so each reply only has to ask for the next one.
+            int seqid = pendingSeqids.remove(0);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getSeqid() == seqid) {
+                    mPosition = i;
+                    setAlertTime();
+                    return;
+                }
+            }
+            // An alert missing from list is no longer enabled, so there is nothing to send.
+        }
+        isPartlyDeleted = false;
+        initData();
+    }
+
+    /**
+     * Drops the alerts still waiting after a failure. The list is reloaded only if some alerts
+     * have already gone.
+     */
+    private void stopDeleting() {
+        pendingSeqids.clear();
+        if (isPartlyDeleted) {
+            // Reset first, so that a failing reload does not start another one.
+            isPartlyDeleted = false;
+            initData();
+        }
+    }
+
     private void setAlertTime(){
-        // The address combines imei with the seqid of the chosen list entry, so mPosition must
-        // still index list as it stood when the delete button was tapped.
+        // The address combines imei with the seqid of the list entry at mPosition, which
+        // deleteNextAlert has just looked up.
         String baseUrla ="http://api.aiqiangua.com:8888/api/device/"+imei+"/alerts/"+list.get(mPosition).getSeqid();
         if (NetworkHelper.isNetworkConnected(this)) {
             RequestParams requestParams = new RequestParams(baseUrla);
@@ -264,25 +333,23 @@
 
             mPresenter.setAlertTime(requestParams);
         } else {
+            pendingSeqids.clear();
             ToastUtil.TextToast(VoiceCautionActivity.this, "请检查网络连接");
         }
     }
 
     @Override
     public void Success(String data, int what) {
-        // Every reply is first parsed as a WatchResultString to check isSuccess; in each case an
-        // unsuccessful reply is ignored.
+        // Every reply is first parsed as a WatchResultString to check isSuccess. An unsuccessful
+        // login or disable ends a running delete; an unsuccessful watch-info reply is ignored.
         WatchResultString resultString = JSON.parseObject(data, WatchResultString.class);
         switch (what) {
-            // 1001 is the login reply; the flag chooses between a refresh and a pending delete.
+            // 1001 is the login reply; with no alert waiting for deletion it leads to a refresh.
             case 1001:
                 if (resultString.isSuccess()) {
-                    if(!isDeleteLoading){
-                        initData();
-                    }else{
-                        setAlertTime();
-                    }
-
+                    deleteNextAlert();
+                } else {
+                    stopDeleting();
                 }
                 break;
             case 1002:
@@ -306,15 +373,19 @@
                         foot_layout.setVisibility(View.GONE);
                     }
 
+                    // A single alert can be deleted from its own row.
+                    clear_tv.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case 1003:
                 if (resultString.isSuccess()) {
-                    // The flag is cleared before reloading so the next login reply requests the
-                    // info instead of disabling again.
-                    isDeleteLoading=false;
-                    initData();
+                    // The list is reloaded only after the last waiting alert.
+                    isPartlyDeleted = true;
+                    deleteNextAlert();
+                } else {
+                    stopDeleting();
                 }
                 break;
         }
@@ -332,11 +403,12 @@
     }
 
     /**
-     * Left empty; a failed request changes nothing on screen.
+     * Does not tell which request failed, so any failure ends a running delete. Without one,
+     * nothing changes on screen.
      */
     @Override
     public void Faild() {
-
+        stopDeleting();
     }
 
     @Override
